The hour and minute pickers do not reflect what is already in the time fields. If a saved or typed time is present, the drawer opens with nothing highlighted, or with an older pick still highlighted. The picker should open showing the entry that matches the field.

Today the hour and minute lists only change their highlight when the user clicks tv_reset or taps a row. That tap handler clears every flag, marks the tapped bean and copies its value into et_hour or et_minute. Nothing goes the other way. A restored setting of 150 minutes puts "2" into et_hour and "30" into et_minute, but opening the hour drawer through cb_hour shows no row marked. A user who picks 3 hours and then types 5 by hand also reopens the drawer to a stale highlight on 3. The field and the picker show different values.

I want one small helper that takes a list, its field and its adapter. It sets each bean's isSelect according to whether the field text equals that bean's timeValue, then notifies the adapter. The cb_hour and cb_minute cases call it just before the drawer is shown. Syncing at the moment the drawer opens covers every way the field can change: typing, restore from saved settings, or an earlier pick. A text watcher on both EditTexts would also work, but it would redraw the lists on every keystroke while they are hidden. I compare strings rather than parsing, so the helper cannot throw on odd input. It also needs no second rule for empty fields.

Some edge cases. An empty field, or a value the list does not offer, leaves every row unmarked. For example, "7" hours is not among the hour choices, so nothing is marked. A value such as "08" does not match 8, which is fine because the tap handler always writes plain numbers. Clearing with tv_reset still clears the highlight and leaves the fields alone. When the drawer is opened again, the highlight follows the field once more. That is the point of the change. The tap handlers and the submit path are untouched. The saved format and the public static fields are also unaffected.

With et_hour "2" and et_minute "30", opening the hour picker now marks position 1. Opening the minute picker marks position 3, whereas both showed nothing before. A test should cover these cases, a field with an unlisted value, and a stale pick that gets replaced by a typed value.

@@ -364,6 +364,19 @@
     }
 
     /**
+     * Marks the picker entry whose value matches the number already in the field, so the drawer
+     * opens on the current value. An empty field or a value the list does not offer leaves every
+     * entry unmarked.
+     */
+    private void syncSelection(List<TimeBean> list, EditText field, TimeAdpater adapter) {
+        String text = field.getText().toString();
+        for (TimeBean bean : list) {
+            bean.isSelect = !TextUtils.isEmpty(text) && text.equals(String.valueOf(bean.timeValue));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取分钟数据
      */
     private List<TimeBean> getMinutes() {
@@ -406,12 +419,14 @@
             case R.id.cb_hour:
                 dl.openDrawer(Gravity.RIGHT);
                 tv_time_tile.setText("小时");
+                syncSelection(hourList, et_hour, hourAdapter);
                 lv_hour.setVisibility(View.VISIBLE);
                 lv_minute.setVisibility(View.GONE);
                 break;
             case R.id.cb_minute:
                 dl.openDrawer(Gravity.RIGHT);
                 tv_time_tile.setText("分钟");
+                syncSelection(minuteList, et_minute, minuteAdapter);
                 lv_hour.setVisibility(View.GONE);
                 lv_minute.setVisibility(View.VISIBLE);
                 break;
